The status screen wires fourteen views to hide themselves when tapped, but does it with fourteen copies of the same eight-line block, each with its own anonymous listener that captures a local view. The behaviour is the same for every view. Only the id differs, and that is hard to see, easy to get wrong when adding or removing a view, and makes onCreate far longer than it needs to be. The set of views that hide on tap should be listed in one readable place and wired in one place. What users see must not change: the same fourteen views, attached in the same order, each hiding itself without losing its layout space.

Today onCreate calls setContentView and then runs fourteen brace-scoped blocks. Each block declares a final local named mStatus from findViewById with one R.id value and attaches a new anonymous View.OnClickListener whose onClick calls mStatus.setVisibility(View.INVISIBLE). The braces exist only so the next block can reuse the name mStatus. The comment on the last block admits the cost directly: adding another id means copying a whole block.

The awkwardness comes from the idiom. Each listener captures its view through a final local, so each needs its own closure, and each closure needs its own scope. Yet onClick already receives the tapped view as its parameter v. When a view is tapped, Android passes that view itself to its listener. Inside every one of these listeners, v and mStatus are therefore the same object. The capture buys nothing, and without it the fourteen listeners do exactly the same thing.

Once the listeners are identical, the data that really varies is a list of fourteen ids. I want that list written once as a static final int array on the class, in the current order. Next to it goes one static final View.OnClickListener that calls v.setVisibility(View.INVISIBLE). In onCreate, a single enhanced for loop walks the array, calls findViewById for each id and attaches the shared listener. Fourteen blocks become a three-line loop and a readable id table.

I keep the listener as an anonymous View.OnClickListener rather than a lambda, because the file is written in that older style throughout. A lambda would also depend on the project's language level, which I have not checked. Making the listener static is safe because it touches nothing but its parameter. It also stops it from holding an implicit reference to the activity, although the views already reference the activity as their context, so this is about tidiness rather than memory.

I also considered keeping a per-id loop that still builds a new anonymous listener each time, capturing a final local inside the loop body. That would shorten the code but keep the needless capture and fourteen allocations. The code itself shows the listener is stateless, so one shared instance says more plainly that every view behaves the same.

I also looked at the fifteen-step call chain, which is awkward in its own way. But stepOne through stepFifteen are package-private methods whose names other code in the package may rely on, and this change is about the listener wiring only. I leave them and the StatusBundle assignments alone.

Order and failure behaviour stay the same. The array lists the ids in the same sequence as the blocks: zjctfjj first, then ukrrktmxemtmzb, jujrkh and so on, ending with mevqapmf. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException at that id. Every earlier id would already have its listener, exactly as now. I keep a short comment at the call site to say so, since the precondition comment above setContentView still talks about the lookups below.

Take a tap on the view with id zjctfjj. Today the first block's listener runs, and its captured mStatus is that view, so it becomes INVISIBLE. With the loop, the shared listener runs with v bound to that view, and the same view becomes INVISIBLE. Now take a tap on mevqapmf. Today the fourteenth block's captured view hides. Afterwards, v is the mevqapmf view and it hides. In both cases nothing else in the layout changes, because INVISIBLE keeps the space and no sibling is touched.

Tapping an already hidden view is not a concern in either version. An INVISIBLE view does not receive clicks, so nothing new can happen there. Nothing ever sets a view back to visible. As before, only a recreated activity inflates the views visible again, and I keep the comment that says this next to the listener.

The comment on the fourteen blocks that says "Each view hides itself when tapped" stays true and moves above the loop. I add a note there that one listener serves all of them. The comment on the last block about copying whole blocks becomes false and goes away. Adding an id now means adding one entry to the array.

The file's header comment ends by saying the only code left to run after onCreate is "the fourteen listeners, and none of them shares state with the others". With one listener shared by fourteen views, that wording is wrong, so I reword it: a single click listener shared by the fourteen views, keeping no state of its own. The rest of the header, including "wires fourteen of its views so that each hides itself when tapped", stays accurate.

Reading R.id values in a static array initializer is fine. They are static int fields of the generated R class, and the initializer runs when the class is loaded. This is before onCreate, but resolving an id needs no layout, only the constant. The lookups themselves still happen after setContentView, inside onCreate.

No callers depend on the removed locals, since they were scoped to their blocks. The new field names are private, so nothing outside the class can see them. The toast still comes last, after every listener is attached, and the comment on it remains correct.

A test should pin down the visible contract rather than the structure. Launch the activity, tap each of the fourteen ids in turn and assert that the tapped view is INVISIBLE while the views not yet tapped are still VISIBLE. This shows each tap hides only its own view. It is also worth asserting that every id in the table resolves to a non-null view after setContentView, so that a typo in the table fails in the test rather than as a crash in onCreate.

@@ -3,7 +3,7 @@
  * runs a fifteen-step call chain that builds a Button, then fills five fields of a StatusBundle
  * and shows a toast. onCreate does its work strictly in order on the UI thread. The layout is set
  * before the lookups that need it, and the toast comes last. After onCreate, the only code left to
- * run is the fourteen listeners, and none of them shares state with the others.
+ * run is the single click listener that the fourteen views share, and it keeps no state of its own.
  */
 package com.garvino.cutimage3;
 
@@ -17,6 +17,34 @@
 
 public class StatusActivity extends Activity {
 
+    // Views in the status layout that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zjctfjj,
+            R.id.ukrrktmxemtmzb,
+            R.id.jujrkh,
+            R.id.uogydvtpjkxlpc,
+            R.id.lnnzl,
+            R.id.kcrhho,
+            R.id.xguqg,
+            R.id.xtcwbqxlmpp,
+            R.id.pqylkre,
+            R.id.qvhdcuv,
+            R.id.jkwsjvd,
+            R.id.yzfhrbxursq,
+            R.id.caixroojed,
+            R.id.mevqapmf
+    };
+
+    // onClick receives the tapped view itself, so one stateless listener serves every id above.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener(){
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so siblings do
+            // not reflow. No code here restores it, though a recreated activity inflates
+            // it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,125 +53,11 @@
         // partway through onCreate.
         setContentView(R.layout.lz_cutimage_layout_iwwpdizxvzk);
 
-        // Each view hides itself when tapped.
-        {
-            // The final local is what the anonymous listener captures. The enclosing braces scope
-            // it, so the next block can declare the same name again.
-            final View mStatus = findViewById(R.id.zjctfjj);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout, so siblings do
-                    // not reflow. No code here restores it, though a recreated activity inflates
-                    // it visible again.
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.ukrrktmxemtmzb);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.jujrkh);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.uogydvtpjkxlpc);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.lnnzl);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.kcrhho);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.xguqg);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.xtcwbqxlmpp);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.pqylkre);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.qvhdcuv);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.jkwsjvd);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.yzfhrbxursq);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mStatus = findViewById(R.id.caixroojed);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Last of the fourteen identical blocks. Adding another id means copying a whole
-            // block, because each listener hides only the view captured in its own block.
-            final View mStatus = findViewById(R.id.mevqapmf);
-            mStatus.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mStatus.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Each view hides itself when tapped. Adding another view means adding its id to
+        // HIDE_ON_TAP_IDS; the shared listener hides whichever view was tapped.
+        for (int id : HIDE_ON_TAP_IDS) {
+            // A missing id yields null here and throws, after the earlier ids are already wired.
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
         }
 
         // Call chain that ends by creating an unused Button.
